A random resource id can never come up twice in a row, but it can return after just one other id, so with only ten ids the picks easily fall into an A, B, A pattern that feels repetitive. A resource id should stay away until three other ids have been picked. Anyone creating an index range should also be able to choose how many recent draws it avoids; ranges created as today keep avoiding only the last one. However many draws are avoided, drawing must always finish, even for a range holding a single value, which currently loops forever on the second draw.

The rule against repeats lives in one comparison. shuffle draws nextInt(range.range) + range.start and redraws while the result equals range.value, then overwrites range.value with what it accepted. The overwrite is the whole of the memory: once a new value is stored, the one before it is forgotten and is as likely as any other on the following draw.

For resource ids this is thin. The comment on pickResourceId says there are ten distinct ids, so after any pick nine indices are acceptable and the one from two picks ago is among them. It has a one in nine chance of returning straight away. The promise of no immediate repeat holds, but a short back-and-forth between two ids is an ordinary outcome.

A concrete run shows it. Suppose resourceIdRange has produced 2, then 7, then 4. Today its value is 4 and nothing else is known. If nextInt gives 7, the loop compares 7 with 4, finds them different and keeps 7, so the sequence reads 2, 7, 4, 7. With a memory of three draws, value is 4 and the earlier draws are 7 and 2, so 7 is rejected. If the next candidate is 5 it is accepted, the earlier draws become 4 and 7, and 2 is free again.

I want the length of the memory to belong to the range and not to shuffle. shuffle takes any number of IndexRange objects at once, so a single extra argument there would apply to all of them, and every call would have to repeat the right number. The range already carries its interval and its last value, so how far back it looks fits beside them. The three-argument constructor stays and passes a memory of 1, which keeps the present rule for every range built that way.

Another option is a shuffled deck that deals all ten ids before any comes back. That gives even coverage, but it is a different behaviour: the tail of each round becomes predictable, and the seam between two rounds needs its own check. A sliding window over recent draws is a natural extension of the comparison that is already there, and it keeps the picks loose.

Three is the number I choose for resource ids. With ten values it leaves seven acceptable indices on every draw, so the outcome still feels random and the redraw loop stays short, since each attempt succeeds seven times out of ten. A much larger number would push the picks towards a fixed rotation. The string range next to it keeps the default memory, because only the resource ids are meant to change.

The value field is public and mutable, and shuffle reads it fresh each time. Other code probably only reads it after a shuffle, but I do not want to depend on that. So value remains the newest remembered draw, and only the draws before it go into a private array. If someone assigns value from outside, the assigned number is still what the next draw avoids, exactly as now, and it moves into the array when a new draw replaces it.

Termination is the part that needs the most care. Rejecting more values makes it possible to reject all of them, and the loop has no other exit. That weakness already exists in small form: a range built as new IndexRange(-1, 0, 1) yields 0 on the first shuffle, and on the second every candidate is 0 and equals value, so the loop never ends. Longer memories would bring the same trap to ranges of two, three or more values.

I therefore cap the number of avoided draws at the smaller of memory and range - 1. At most that many distinct numbers can be refused, so at least one value in the interval is always acceptable. For the single-value range the cap is 0, nothing is refused, and the second shuffle returns 0 again. For a range of two with a memory of 3 the cap is 1, and the draws simply alternate. I compute the cap at draw time because range is also a public mutable field. An empty interval is untouched by this: nextInt is called before any check and still throws for a bound of 0.

The array also needs a sensible content before it has been filled by real draws. Left at zero it would claim that 0 had been drawn recently and would wrongly block the first resource index. Filling it with the starting value avoids that. The shared ranges start at -1, which lies below every possible draw, so the first shuffle still accepts any result. If a range starts on a value inside its interval, that value is already avoided today, and it now simply stays avoided for the length of the memory.

I prefer a plain int array shifted by one place to a deque. These ranges are static and shared, and nothing in shuffle synchronises. Two threads drawing at the same moment can already overwrite each other's value; with an array the worst result is still a stale or lost entry, whereas a collection under iteration could start throwing. The shift moves two slots at most for the resource ids, so its cost does not matter.

A memory below 1 has no useful meaning here, since avoiding the last draw is the basic promise of these ranges. The new constructor refuses it with an IllegalArgumentException instead of quietly turning the promise off. Existing callers cannot run into this, because they have no way to supply the number.

Equality needs a decision. equals compares value, start and range, and its comment calls them all three fields, which stops being accurate once the object holds more. I leave the comparison alone, so that two ranges which are equal today remain equal, and reword the comment to say that the memory and the earlier draws take no part. The comments on the class, on pickResourceId, on shuffle and at the top also describe a single remembered value, so they have to follow the new behaviour.

A test should draw a few thousand resource ids and check that each differs from the three before it, and that all ten still turn up. It should run a range with the three-argument constructor long enough to see a value return after one other draw, which pins the old rule. It should shuffle a single-value range twice under a timeout, try a memory larger than the interval, assign value by hand and check that the next draw avoids it, and confirm that a memory of 0 is refused.

@@ -1,12 +1,15 @@
 /*
  * Picks random resource ids, counts, strings and messages. Each kind has its own shared static
- * IndexRange that remembers the last value drawn, so two consecutive picks from the same range
- * always differ. Each pick method first reshuffles its range. It then returns the drawn value
+ * IndexRange that remembers at least the last value drawn, so two consecutive picks from the same
+ * range differ whenever it holds more than one value. A range can be told to remember more draws;
+ * the resource id range remembers three, so an id only returns after three others.
+ * Each pick method first reshuffles its range. It then returns the drawn value
  * directly or uses it as an index into a fixed list. Every caller shares and mutates the same
  * range state.
  */
 package com.zalnonix.palmtranslator;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -22,9 +25,11 @@
     /**
      * Ranges start with value -1, which lies below every possible draw, so the first shuffle
      * accepts any result. Ranges backed by lists span those lists' sizes, so every drawn value is
-     * a valid index.
-     */
-    public static final IndexRange resourceIdRange = new IndexRange(-1, 0, INSTANCE.getResourceIds().size());
+     * a valid index. The resource id range avoids its last three draws, which leaves seven of the
+     * ten ids open each time; the other ranges avoid only the last draw.
+     */
+    public static final IndexRange resourceIdRange =
+            new IndexRange(-1, 0, INSTANCE.getResourceIds().size(), 3);
     public static final IndexRange stringRange = new IndexRange(-1, 0, INSTANCE.getStrings().size());
     /**
      * Counts come out as nextInt(40) + 12, giving 12 to 51 inclusive; messages draw 0 to 99.
@@ -33,8 +38,9 @@
     public static final IndexRange messageRange = new IndexRange(-1, 0, 100);
 
     /**
-     * The ten ids in the list are distinct and indices never repeat back to back, so the same id
-     * is never returned twice in a row.
+     * The ten ids in the list are distinct and an index is never drawn again while it is among the
+     * last three draws, so the same id only comes back after three other ids. Direct shuffles of
+     * resourceIdRange count as draws too.
      */
     public final int pickResourceId() {
         shuffle(resourceIdRange);
@@ -115,9 +121,10 @@
     }
 
     /**
-     * For each range, draws nextInt(range) + start and redraws until the result differs from the
-     * stored value, then stores it. For example, countRange holding 20 rejects another 20 and may
-     * keep 33.
+     * For each range, draws nextInt(range) + start and redraws until the result is none of the
+     * recent draws the range avoids, then stores it. For example, countRange holding 20 rejects
+     * another 20 and may keep 33, while resourceIdRange after 2, 7 and 4 rejects all three of
+     * them. A range never avoids all of its values, so the loop always ends.
      */
     public final void shuffle(IndexRange... rangeArr) {
         for (IndexRange range :
@@ -125,30 +132,100 @@
             Random rand = new Random();
             int randomValue;
             do {
-                //get a random value from range that does not equal to last
+                //get a random value from range that is not one of the recent draws
                 randomValue = rand.nextInt(range.range) + range.start;
-            } while (randomValue == range.value);
-
-            range.value = randomValue;
-        }
-    }
-
-    /**
-     * Mutable holder of the interval [start, start + range) and the last value drawn from it.
+            } while (range.isRecent(randomValue));
+
+            range.remember(randomValue);
+        }
+    }
+
+    /**
+     * Mutable holder of the interval [start, start + range), the last value drawn from it and, if
+     * memory is above 1, the draws before that one.
      */
     public static final class IndexRange {
         public int value;
         public int start;
         public int range;
-
+        /**
+         * How many of the latest draws are avoided, counting the one in value.
+         */
+        public final int memory;
+        /**
+         * The draws before value, newest first. Slots no draw has reached yet hold the starting
+         * value.
+         */
+        private final int[] earlierValues;
+
+        /**
+         * Creates a range that avoids only its last draw.
+         */
         public IndexRange(int value, int start, int range) {
+            this(value, start, range, 1);
+        }
+
+        /**
+         * Creates a range that avoids its last memory draws. A memory as large as the interval or
+         * larger is allowed; one value always stays open.
+         */
+        public IndexRange(int value, int start, int range, int memory) {
+            if (memory < 1) {
+                throw new IllegalArgumentException("memory must be at least 1: " + memory);
+            }
             this.value = value;
             this.start = start;
             this.range = range;
-        }
-
-        /**
-         * Equality over all three fields, consistent with hashCode.
+            this.memory = memory;
+            this.earlierValues = new int[memory - 1];
+            // Zeros would pass for real draws of 0, so the starting value fills the gaps.
+            Arrays.fill(this.earlierValues, value);
+        }
+
+        /**
+         * The number of draws avoided right now: memory, but at most range - 1. It is worked out
+         * on each call because range can be changed from outside.
+         */
+        private int avoidedDraws() {
+            return Math.min(memory, range - 1);
+        }
+
+        /**
+         * Tells whether the candidate is among the draws to avoid. With a single value in the
+         * interval nothing is avoided.
+         */
+        boolean isRecent(int candidate) {
+            int avoided = avoidedDraws();
+            if (avoided < 1) {
+                return false;
+            }
+            if (candidate == value) {
+                return true;
+            }
+            // value is the newest draw, so one fewer is left to look up here
+            for (int i = 0; i < avoided - 1; i++) {
+                if (candidate == earlierValues[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes drawn the current value and moves the previous one to the front of the earlier
+         * draws, dropping the oldest.
+         */
+        void remember(int drawn) {
+            if (earlierValues.length > 0) {
+                System.arraycopy(earlierValues, 0, earlierValues, 1, earlierValues.length - 1);
+                earlierValues[0] = value;
+            }
+            value = drawn;
+        }
+
+        /**
+         * Equality over value, start and range, consistent with hashCode. The memory and the
+         * earlier draws take no part.
          */
         @Override
         public boolean equals(@Nullable Object object) {
